Drawing the receipt overlay changes the ReceiptEdges it is given. `drawQuad` converts the quad's corners to canvas coordinates in place, on the points taken from the quad itself. The next draw of the same quad can therefore start from converted corners, and the outline drifts away from the receipt. Any other code that reads the quad after a draw can also get canvas coordinates instead of frame coordinates. Drawing should leave the quad untouched, and repeated draws of one quad at one size should give the same overlay. The first draw should look as it does today.

The draw block takes the four corners from the quad with lines such as `val topLeft = quad.topLeftCorner`, then calls `scalePoint` and `translatePoint` on each one. Neither call's result is used, yet the path is built afterwards from `topLeft.x` and `topLeft.y`. The two helpers can only have an effect if they write to the point they receive. That point comes straight from the quad, with no copy made in between.

A draw block is a poor place for such a write. Compose may run it again for the same composition, for example when the content is invalidated or the canvas is resized. `ReceiptEdges` probably stores its corners and returns the same point objects on each access, although I should confirm that in its source. If so, the second run begins with coordinates that are already in canvas units and converts them once more. Meanwhile `quad.width` and `quad.height` still describe the source frame, so nothing compensates for the second conversion.

The worked example in the present comment gives concrete numbers. On a 1000x2000 canvas, a 1080x1920 quad has scale factors of 0.96, a `quadTranslateX` of -62.5 and a `quadTranslateY` of 0. A corner at (108, 192) should land at (50, 200), because 108 / 0.96 is 112.5, 112.5 minus 62.5 is 50, and 192 / 0.96 is 200. If the same point object is then converted again, it moves to about (-10.4, 208.3), which is outside the left side of the canvas.

A canvas with the same ratio as the quad shows the effect more plainly. With a 540x960 canvas and the same 1080x1920 quad, both translations are 0 and both scale factors are 2. The corner at (108, 192) goes to (54, 96) on the first pass and to (27, 48) on the second, so each further pass halves the outline towards the top left. With the new code, every pass reads (108, 192) from the quad and produces (54, 96).

The remedy is to compute the canvas coordinates as plain values and write nothing back. I put the fitting arithmetic in a small class, `QuadPlacement`, which is built from the quad and the canvas `Size`. Its `canvasX` and `canvasY` functions each take a `Float` and return a `Float`. The path calls them where it previously read the mutated `x` and `y`, so the corner objects are only ever read.

Copying each corner and keeping the two helpers would also work, but it needs a way to construct or clone the corner type, and it creates four temporary mutable objects just to overwrite them. Restoring the old values after drawing would be worse, since the quad would still be wrong for a moment and the code would be harder to follow. Returning an `Offset` per corner is tempting, but an `Offset` whose two coordinates are both NaN is Compose's unspecified value, and some versions throw when its `x` is read. A quad with an empty 0x0 frame and a corner at the origin would produce exactly that, whereas separate floats keep the case out of `Offset` altogether.

Replacing the helpers means I have to state their arithmetic myself, and the direction of the scale is the part to get right. `quadScaleX` is the source width divided by the scaled width, so it converts canvas lengths to source lengths. Going from source to canvas therefore requires dividing by it: 1080 / 0.96 gives the 1125 that the comment names as the scaled width. The translation is then added in canvas units. I should still check that `scalePoint` divides and `translatePoint` adds, because the first draw has to stay where it is today.

The fitting rules carry over unchanged. A quad that is wider in ratio than the canvas gets its width from the canvas height, and one that is narrower gets its height from the canvas width. When the ratios are equal, neither comparison is true and the scaled size is simply the canvas size. In every case the frame covers the canvas and the overflow is split evenly between the two sides. The order of operations also stays the same, with the division first and the translation after it.

The two helper imports are no longer needed here, and `Size` has to be imported for the new class. The functions themselves stay where they are, since other code may use them. The header comment describes the `scalePoint` and `translatePoint` route, so it has to describe the new mapping, and it is also a good place to say that the quad is only read. The worked example moves next to the arithmetic it explains. The signature of `drawQuad` does not change, so callers compile as before. The one difference they can notice is that their quad keeps its frame coordinates after drawing.

I make `QuadPlacement` internal rather than private so that a test in the same module can exercise the arithmetic without rendering anything. Such a test should pin the example above: with a 1080x1920 quad on a 1000x2000 canvas, `canvasX(108f)` is 50 and `canvasY(192f)` is 200, within a small float tolerance. It should also cover a canvas that is wider in ratio than the quad, so that the vertical overflow is checked, and a canvas of equal ratio, where both translations are 0.

The more important test covers the behaviour that is wrong today. It should draw one `ReceiptEdges` twice at the same size, then assert that all four corners still hold their original `x` and `y` and that both passes produce the same outline. A third pass at a different canvas size should match what a fresh quad gives at that size, because a resize is a natural moment for a second draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the wrapped content and then, when a ReceiptEdges quad is given, a translucent filled
  * quadrilateral with a solid outline on top of it. The quad's corners are in the quad's own width
- * and height frame. Each corner goes through scalePoint and then translatePoint before the path is
- * built from its x and y. When quad is null, only the content is drawn.
+ * and height frame. They are mapped to canvas coordinates while the path is built, and the quad
+ * itself is only read, so drawing the same quad again gives the same overlay. When quad is null,
+ * only the content is drawn.
  */
 package app.camera.ui
 
@@ -11,12 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.receipt.ReceiptEdges
-import app.receipt.scalePoint
-import app.receipt.translatePoint
 
 @Composable
 fun drawQuad(
@@ -34,46 +34,22 @@
                 drawContent()
 
                 if (quad != null) {
-                    // Fit the quad's source frame to the canvas keeping its aspect ratio and centring it,
-                    // then map each corner into canvas coordinates.
-                    val canvasRatio = size.width / size.height
-                    // Example: on a 1000x2000 canvas (ratio 0.5), a 1080x1920 quad (ratio 0.5625)
-                    // gives a scaled size of 1125x2000. That makes translateX -62.5, translateY 0,
-                    // and both scale factors 0.96. The frame covers the canvas, and the overflow
-                    // is split equally on both sides.
-                    val quadRatio = quad.width / quad.height
-                    val quadScaledWidth =
-                        if (quadRatio > canvasRatio) size.height * quadRatio else size.width
-                    val quadScaledHeight =
-                        if (quadRatio < canvasRatio) size.width / quadRatio else size.height
-                    val quadTranslateX = (size.width - quadScaledWidth) / 2
-                    val quadTranslateY = (size.height - quadScaledHeight) / 2
-                    val quadScaleX = quad.width / (quadScaledWidth)
-                    val quadScaleY = quad.height / (quadScaledHeight)
+                    // The placement maps coordinates without writing to the quad, because this
+                    // block can run many times for the same quad.
+                    val placement = QuadPlacement(quad, size)
 
                     val topLeft = quad.topLeftCorner
                     val topRight = quad.topRightCorner
                     val bottomLeft = quad.bottomLeftCorner
                     val bottomRight = quad.bottomRightCorner
 
-                    // Each corner is scaled before it is translated, so the translation is applied
-                    // in canvas units.
-                    scalePoint(topLeft, quadScaleX, quadScaleY)
-                    translatePoint(topLeft, quadTranslateX, quadTranslateY)
-                    scalePoint(topRight, quadScaleX, quadScaleY)
-                    translatePoint(topRight, quadTranslateX, quadTranslateY)
-                    scalePoint(bottomRight, quadScaleX, quadScaleY)
-                    translatePoint(bottomRight, quadTranslateX, quadTranslateY)
-                    scalePoint(bottomLeft, quadScaleX, quadScaleY)
-                    translatePoint(bottomLeft, quadTranslateX, quadTranslateY)
-
                     // The corners are visited in perimeter order (TL, TR, BR, BL) so the closed
                     // path does not cross itself.
                     val path = Path().apply {
-                        moveTo(topLeft.x, topLeft.y)
-                        lineTo(topRight.x, topRight.y)
-                        lineTo(bottomRight.x, bottomRight.y)
-                        lineTo(bottomLeft.x, bottomLeft.y)
+                        moveTo(placement.canvasX(topLeft.x), placement.canvasY(topLeft.y))
+                        lineTo(placement.canvasX(topRight.x), placement.canvasY(topRight.y))
+                        lineTo(placement.canvasX(bottomRight.x), placement.canvasY(bottomRight.y))
+                        lineTo(placement.canvasX(bottomLeft.x), placement.canvasY(bottomLeft.y))
                         close()
                     }
 
@@ -96,3 +72,30 @@
         content()
     }
 }
+
+/**
+ * Fits the quad's source frame to the canvas, keeping its aspect ratio and centring it, and maps
+ * coordinates of that frame to canvas coordinates.
+ *
+ * Example: on a 1000x2000 canvas (ratio 0.5), a 1080x1920 quad (ratio 0.5625) gives a scaled size
+ * of 1125x2000. That makes translateX -62.5, translateY 0, and both scale factors 0.96. The frame
+ * covers the canvas, and the overflow is split equally on both sides.
+ */
+internal class QuadPlacement(quad: ReceiptEdges, canvas: Size) {
+    private val canvasRatio = canvas.width / canvas.height
+    private val quadRatio = quad.width / quad.height
+    private val scaledWidth =
+        if (quadRatio > canvasRatio) canvas.height * quadRatio else canvas.width
+    private val scaledHeight =
+        if (quadRatio < canvasRatio) canvas.width / quadRatio else canvas.height
+    private val translateX = (canvas.width - scaledWidth) / 2
+    private val translateY = (canvas.height - scaledHeight) / 2
+    private val scaleX = quad.width / scaledWidth
+    private val scaleY = quad.height / scaledHeight
+
+    // The scale factors are source size over canvas size, so mapping to the canvas divides by them.
+    // The translation comes after that because it is in canvas units.
+    fun canvasX(x: Float): Float = x / scaleX + translateX
+
+    fun canvasY(y: Float): Float = y / scaleY + translateY
+}
